Starting a voice recording when the microphone is unavailable or the recorder refuses to start throws out of startRecording and leaves the recorder unreleased. Such failures should end like a failed prepare does: recorder released, the usual short error toast, no exception reaching the caller.

The try block in startRecording covers prepare, start, the recording flag and the usage log, but its catch only accepts IOException. That fits prepare, which declares it. MediaRecorder reports most other trouble with unchecked exceptions: setAudioSource throws a RuntimeException when the audio source cannot be opened, and start throws IllegalStateException or another RuntimeException when the device refuses to begin capturing. The four setter calls sit before the try, so nothing here handles them at all. In each case the cleanup is skipped, the MediaRecorder keeps its native resources, and the user sees no toast. The voice buttons that use this class make plain calls to startRecording, so the exception probably ends up as a crash in a touch handler.

I widen the catch to IOException and RuntimeException together and let the try begin at setAudioSource, so configuration, prepare and start share one failure path. Catching only IllegalStateException would be narrower, but it would miss the plain RuntimeException that setAudioSource and start can raise. Wrapping each caller instead would repeat the handling and still leave the recorder unreleased.

The wider catch has one trap. If the flag and AppHelpers.logUserAction stayed inside the try, an unchecked exception from logging would release a recorder that is already running while recording is true, and a later stop would then act on a released object. So both move behind the try, and the catch returns early. Anything the logging call throws still propagates as it does now. Calling reset before release remains valid after a failed setter or start, because the recorder has not been released yet at that point.

Take a microphone that cannot be opened: today setAudioSource throws, the caller gets the RuntimeException, and neither reset nor release runs. Afterwards the recorder is reset and released, the assist_speech_error toast appears, and the method returns without setting recording. An IOException from prepare gives the same result as before. The button still stays in listening until stopRecording, so I only correct the comment that ties this to preparing. A test should make setAudioSource and start throw in turn, and check for the release, the toast, a false flag and no usage log entry.

@@ -35,8 +35,8 @@
     public void startRecording() {
         Context ctx = this.context;
         FloatingVoiceButton button = this.voiceButton;
-        // The button stays in listening even if preparing fails, until stopRecording switches it
-        // back.
+        // The button stays in listening even if the recorder cannot be set up or started, until
+        // stopRecording switches it back.
         if (!(button == null || button.listening)) {
             button.setListening(true);
         }
@@ -45,22 +45,23 @@
         this.recordingPath = recordingPath;
         MediaRecorder mediaRecorder = new MediaRecorder();
         this.recorder = mediaRecorder;
-        // MediaRecorder needs this order: source, output format, then file and encoder, then
-        // prepare and start. Setting the encoder before the format throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        this.recorder.setOutputFile(this.recordingPath);
-        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            // MediaRecorder needs this order: source, output format, then file and encoder, then
+            // prepare and start. Setting the encoder before the format throws IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            this.recorder.setOutputFile(this.recordingPath);
+            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             this.recorder.prepare();
             this.recorder.start();
-            this.recording = true;
-            AppHelpers.logUserAction("Assist-Spracherkennung verwendet");
-        } catch (IOException unused) {
+        } catch (IOException | RuntimeException unused) {
             this.recorder.reset();
             this.recorder.release();
             Toast.makeText(ctx, R.string.assist_speech_error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        this.recording = true;
+        AppHelpers.logUserAction("Assist-Spracherkennung verwendet");
     }
 
     public void stopRecording() {
